When a field's type has no converter key of its own, the factory falls back to the first registered supertype in insertion order rather than the closest one. A converter registered for a class is therefore ignored for that class's subclasses whenever a built-in key such as Serializable also matches. An answer cached before a register call is also never revisited.

Subtype lookup should choose the most specific registered supertype. Insertion order should only break ties between unrelated keys. Registering a converter should make every type resolve again. hasConverter should report exactly what getConverter would return.

Today the lookup works in two stages. Under the read lock, getConverter first checks whether the field type is itself a key of converters. If it is not, it copies the map into a fresh LinkedHashMap and releases the lock. It then walks that copy in insertion order and takes the first key whose isAssignableFrom accepts the field type. It stores that answer in converters under the write lock, so the next call finds an exact key. hasConverter repeats the same code and only returns a boolean.

The weakness is the rule "first assignable key wins". For the built-in keys this mostly works, because the static block happens to list more specific keys before more general ones. The comment on converters states the consequence plainly: insertion order decides. Anything added through register lands at the end of the LinkedHashMap, behind every built-in key, and the comment on register says so too. Take a class MyRecord that implements Serializable, with its own converter registered, and a subclass SpecialRecord that has no key of its own. The walk for SpecialRecord reaches Serializable before it reaches MyRecord. So SerializableColumnConverter is returned, and that answer is written into converters as if it had been registered. The converter registered for MyRecord is never used for its subclasses.

A second problem grows from the caching. The same comment on register admits that subtypes already cached keep the converter they resolved to earlier. Suppose getConverter(SpecialRecord) runs once before register(MyRecord.class, ...). The wrong Serializable mapping is then permanent, because it sits in converters as an exact key, indistinguishable from a real registration. The cache also feeds its own output back into later walks, since every later snapshot includes the derived keys as if they were registered ones.

The built-ins have one ordering slip of their own. Date is put before java.sql.Date. A subclass of java.sql.Date is assignable to both and currently resolves to DateColumnConverter. SqlDateColumnConverter is the one written for that hierarchy.

I want the walk to choose by specificity. Among the registered keys the type is assignable to, one key shadows another when it is itself a subtype of that other key. The winner is the first key, in insertion order, that no other matching key shadows. For a finite set of classes, "strict subtype of" is a partial order, so at least one unshadowed match always exists whenever any key matches. Insertion order then only decides between keys that are unrelated to each other. That keeps the documented tie-break: a type that is both Parcelable and Serializable still gets the Parcelable converter, because neither interface extends the other and Parcelable was put first.

I considered a simpler single pass that keeps a running best and replaces it whenever the new key is a subtype of the current best. That pass is not order-independent. Suppose B matches first and A matches later, with A unrelated to B, and C is a subtype of B but unrelated to A. The running best ends as C, even though B is shadowed by C and A, which comes before C, is not shadowed by anything. Checking each candidate against all other matches avoids that. The registry is only a few dozen entries, so the quadratic check costs nothing worth mentioning compared to reflection-driven table mapping.

Resolved answers should no longer be stored in converters. I will keep converters for explicit registrations only: the static block and register. A separate HashMap will hold the subtype answers. Snapshots then contain only registered keys, and register can drop every derived answer with a single clear without touching real registrations. A cached mapping never decides a later walk.

Clearing alone is not enough under concurrency. A thread could take its snapshot, lose the CPU while another thread registers and clears the cache, and then write a result computed from the old registry. I will add a generation counter that register increments under the write lock. The lookup records the counter with its snapshot and caches only if the counter is unchanged once it holds the write lock. It also skips caching if the type gained a key of its own in the meantime. The result is still returned to that caller, so the only cost of a race is one uncached lookup. The write lock is still taken only after the read lock is released, because a ReentrantReadWriteLock cannot upgrade, and I keep that comment where the lock is taken.

Both public entry points will delegate to one private lookup, so the duplicated bodies disappear. The check order is exact key first, then the resolved cache, then the walk. hasConverter becomes "lookup returns non-null". The exact-key branch keeps using containsKey followed by get, as today, so getConverter returns the same values for registered keys. The one observable difference in hasConverter concerns a key registered with a null converter. It used to report true while getConverter returned null; the two now agree, and nobody sensibly registers null. The old "entrySet == null" checks could never fire, since the snapshot is always assigned before the read lock is released, so they go. getSqlType needs no change, because it only calls getConverter. It does benefit when the chosen converter reports a different sqlType.

Walking the built-ins under the new rule gives the same answers as today in every case I can construct except the java.sql.Date one. For LinkedList, the matches are List and Serializable. Neither shadows the other, because List does not extend Serializable, so List wins by order, as before, and LinkedList is cached against the List converter. A subclass of ArrayList matches List, ArrayList and Serializable. List is shadowed by ArrayList, but both map to the same listColumnConverter instance, so the result is unchanged. A subclass of java.util.Date matches Date and Serializable, and Date wins as before. JceStruct sits before Serializable in the map. If JceStruct implements Serializable, as it probably does, it shadows Serializable anyway. A primitive such as int.class is assignable only from itself, and it is a key, so it never reaches the walk.

With the new lines, the MyRecord example resolves as intended. For SpecialRecord the matches are Serializable and MyRecord. Serializable is shadowed because MyRecord implements it, and MyRecord has no matching subtype, so the MyRecord converter is returned and cached. If SpecialRecord was looked up before register(MyRecord.class, ...), its Serializable answer sits only in the resolved map. register clears that map, so the next lookup walks again and gets the MyRecord converter.

Several comments have to change with the behaviour. These are the lock's description of what it guards, the converters comment about insertion order, and the getConverter example, which should say "cached" rather than "stored". The register comment has to say that a new key competes by specificity and that cached resolutions are dropped. The "primitive matches only itself" note moves to the walk helper.

A test should pin down several behaviours. A registered subclass of a Serializable class wins for its own subclasses. An answer cached before register is replaced after it. A Parcelable and Serializable type still gets the Parcelable converter. LinkedList still maps to the List converter instance. A subclass of java.sql.Date gets the SQL date converter. hasConverter and getConverter agree for an unmapped type such as Object, which resolves to null, gives false, and yields TEXT from getSqlType.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +26,30 @@
 public class ColumnConverterFactory
 {
 	/**
-	 * Guards converters. Exact lookups and snapshots take the shared read lock, while register and
-	 * the subtype cache take the exclusive write lock.
+	 * Guards converters, resolved and generation. Lookups and snapshots take the shared read lock,
+	 * while register and the caching of a resolved subtype take the exclusive write lock.
 	 */
 	private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
-	 * Insertion order decides which supertype wins in the fallback walk. For a type that is both
-	 * Parcelable and Serializable, Parcelable wins because it was put first.
+	 * Converters registered explicitly, by the static block or by register. Only these keys take
+	 * part in the fallback walk. A more specific key beats a more general one; between keys that
+	 * are unrelated to each other, insertion order decides. For a type that is both Parcelable and
+	 * Serializable, Parcelable wins because it was put first.
 	 */
 	private static final LinkedHashMap<Class<?>, ColumnConverter<?, ?>> converters = new LinkedHashMap<Class<?>, ColumnConverter<?, ?>>();
+
+	/**
+	 * Types without a key of their own, mapped to the converter of their most specific registered
+	 * supertype. Cleared by register, so a cached answer never outlives a change to converters.
+	 */
+	private static final Map<Class<?>, ColumnConverter<?, ?>> resolved = new HashMap<Class<?>, ColumnConverter<?, ?>>();
+
+	/**
+	 * Incremented by every register. A walk that started before a register must not cache its
+	 * answer.
+	 */
+	private static int generation = 0;
 
 	/**
 	 * Primitive and boxed forms share one converter instance, as do List and ArrayList, so both
@@ -103,12 +118,65 @@
 	/**
 	 * Returns null when neither the exact type nor any registered supertype matches. Example:
 	 * LinkedList is not a key, so the walk reaches List, which is assignable from it. LinkedList
-	 * is then stored against the List converter, and later calls take the exact-key path.
+	 * is then cached against the List converter, and later calls skip the walk.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ColumnConverter getConverter(Class fieldType)
 	{
+		return lookup(fieldType);
+	}
+
+	/**
+	 * A type with no converter, exact or inherited, becomes a TEXT column.
+	 */
+	public static String getSqlType(Class<?> fieldType)
+	{
+		ColumnConverter converter = getConverter(fieldType);
+		if (converter != null)
+		{
+			return converter.sqlType();
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * Replacing an existing key keeps that key's original place among equally specific keys. A new
+	 * key competes by specificity like a built-in one, so it wins for its subtypes over any more
+	 * general key. Every cached subtype resolution is dropped, so each type resolves again against
+	 * the updated registry.
+	 */
+	public static void register(Class<?> fieldType, ColumnConverter<?, ?> converter)
+	{
+		try
+		{
+			lock.writeLock().lock();
+			converters.put(fieldType, converter);
+			resolved.clear();
+			generation++;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Performs the same lookup as getConverter, including caching the resolved supertype, and
+	 * reports whether it finds a converter.
+	 */
+	public static boolean hasConverter(Class<?> fieldType)
+	{
+		return lookup(fieldType) != null;
+	}
+
+	/**
+	 * Shared by getConverter and hasConverter. Checks the registered keys, then the cache, and
+	 * otherwise walks a snapshot of the registered keys for the most specific supertype.
+	 */
+	private static ColumnConverter<?, ?> lookup(Class<?> fieldType)
+	{
 		Set<Map.Entry<Class<?>, ColumnConverter<?, ?>>> entrySet = null;
+		int snapshotGeneration;
 		try
 		{
 			lock.readLock().lock();
@@ -116,120 +184,77 @@
 			{
 				return converters.get(fieldType);
 			}
+			if (resolved.containsKey(fieldType))
+			{
+				return resolved.get(fieldType);
+			}
 			// A copy, so a put by another thread cannot disturb the walk below.
 			entrySet = new LinkedHashMap<Class<?>, ColumnConverter<?, ?>>(converters).entrySet();
+			snapshotGeneration = generation;
 		}
 		finally
 		{
 			lock.readLock().unlock();
 		}
-		
-		if(entrySet == null)
+
+		Map.Entry<Class<?>, ColumnConverter<?, ?>> best = findMostSpecific(fieldType, entrySet);
+		if (best == null)
+		{
 			return null;
-		
-		// fall back to a registered supertype and cache it for this type
-		for (Map.Entry<Class<?>, ColumnConverter<?, ?>> entry : entrySet)
-		{
-			// The key must be the same as fieldType or a superclass or interface of it. A
-			// primitive class such as int.class matches only itself.
-			if (entry.getKey().isAssignableFrom(fieldType))
-			{
-				try
+		}
+
+		try
+		{
+			lock.writeLock().lock();
+			// The write lock is taken only after the read lock has been released. A
+			// ReentrantReadWriteLock cannot upgrade a held read lock, so taking it earlier
+			// would block forever. An answer from a snapshot older than the last register is
+			// returned but not cached.
+			if (generation == snapshotGeneration && !converters.containsKey(fieldType))
+			{
+				resolved.put(fieldType, best.getValue());
+			}
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		return best.getValue();
+	}
+
+	/**
+	 * Among the keys fieldType is assignable to, returns the first one in insertion order that no
+	 * other matching key is a subtype of. A primitive class such as int.class matches only itself.
+	 */
+	private static Map.Entry<Class<?>, ColumnConverter<?, ?>> findMostSpecific(Class<?> fieldType,
+			Set<Map.Entry<Class<?>, ColumnConverter<?, ?>>> entrySet)
+	{
+		for (Map.Entry<Class<?>, ColumnConverter<?, ?>> candidate : entrySet)
+		{
+			Class<?> key = candidate.getKey();
+			if (!key.isAssignableFrom(fieldType))
+			{
+				continue;
+			}
+			boolean shadowed = false;
+			for (Map.Entry<Class<?>, ColumnConverter<?, ?>> other : entrySet)
+			{
+				Class<?> otherKey = other.getKey();
+				if (otherKey != key && otherKey.isAssignableFrom(fieldType) && key.isAssignableFrom(otherKey))
 				{
-					lock.writeLock().lock();
-					// The write lock is taken only after the read lock has been released. A
-					// ReentrantReadWriteLock cannot upgrade a held read lock, so taking it earlier
-					// would block forever.
-					converters.put(fieldType, entry.getValue());
+					shadowed = true;
+					break;
 				}
-				finally
-				{
-					lock.writeLock().unlock();
-				}
-				
-				return entry.getValue();
+			}
+			if (!shadowed)
+			{
+				return candidate;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A type with no converter, exact or inherited, becomes a TEXT column.
-	 */
-	public static String getSqlType(Class<?> fieldType)
-	{
-		ColumnConverter converter = getConverter(fieldType);
-		if (converter != null)
-		{
-			return converter.sqlType();
-		}
-		return "TEXT";
-	}
-
-	/**
-	 * Replacing an existing key keeps that key's original place in the walk order. A new key goes
-	 * to the end, behind every built-in supertype. Subtypes already cached keep the converter they
-	 * resolved to earlier.
-	 */
-	public static void register(Class<?> fieldType, ColumnConverter<?, ?> converter)
-	{
-		try
-		{
-			lock.writeLock().lock();
-			converters.put(fieldType, converter);
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Performs the same lookup as getConverter, including caching the matched supertype, but
-	 * reports only whether a converter exists.
-	 */
-	public static boolean hasConverter(Class<?> fieldType)
-	{
-		Set<Map.Entry<Class<?>, ColumnConverter<?, ?>>> entrySet = null;
-		try
-		{
-			lock.readLock().lock();
-			if (converters.containsKey(fieldType))
-			{
-				return true;
-			}
-			// A copy, so a put by another thread cannot disturb the walk below.
-			entrySet = new LinkedHashMap<Class<?>, ColumnConverter<?, ?>>(converters).entrySet();
-		}
-		finally
-		{
-			lock.readLock().unlock();
-		}
-		
-		if(entrySet == null)
-			return false;
-		
-		for (Map.Entry<Class<?>, ColumnConverter<?, ?>> entry : entrySet)
-		{
-			if (entry.getKey().isAssignableFrom(fieldType))
-			{
-				try
-				{
-					lock.writeLock().lock();
-					converters.put(fieldType, entry.getValue());
-				}
-				finally
-				{
-					lock.writeLock().unlock();
-				}
-				
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Every member is static, so instances are not needed.
 	 */
 	private ColumnConverterFactory()
